A data pack that includes a `ledger` section in the artifact rules has to spell out all five of its settings, even to change just one. Leaving the section out entirely is fine, yet a partial one is rejected. Let authors give only the ledger settings they care about, with the rest taking their usual defaults. Out-of-range values must still be refused, and rules must be written out as they are today.

The ledger codec declares `return_days`, `base_price`, `jealousy_base`, `jealousy_per_divine` and `appraisal` with `fieldOf`, so each is mandatory once the section exists. The comment on `DEFAULT` says the same values are used when the whole key is absent. That makes the section all or nothing: an author who only wants a longer return period must copy four unrelated numbers, and those copies then stay frozen if the defaults are ever retuned.

Take a ledger of `{"return_days": 10}`. Under the present lines it fails to decode because four keys are missing. With per-key fallbacks it becomes `Ledger(10, 2000L, 1F, 0.25F, 5)`. An empty object decodes to the same values as `DEFAULT`, and a full section decodes to what it gives now. `{"return_days": 400}` has to remain an error, since 400 lies outside the 0 to 365 range. That rules out keeping `fieldOf` and adding the library's `orElse` on the map codec, which would quietly replace a bad value with the default.

The obvious tool is `optionalFieldOf` with a default argument, but it leaves out a value equal to its default when encoding. The registry registration passes this rules codec twice, the second time probably for sending to clients, so a ledger with one changed number would start to travel as a partial object that a client on the current code could not read. I prefer to decode through the `Optional` form and map it myself: an absent key yields the fallback, and encoding always wraps the value, so all five keys are still written whenever a ledger is. A small private helper inside `Ledger` holds that rule once, and it needs imports for `MapCodec` and `Optional`.

Initialisation order matters here. `DEFAULT` currently sits below `CODEC`, and the builder lambda runs while `CODEC` is being initialised. Reading `DEFAULT` at that moment would find null and break class loading, so the constant has to move above the codec, with a comment saying why. Taking the fallbacks from `DEFAULT` rather than repeating the literals keeps a single source for the numbers. The record's components, its constructor and the constant's values stay put, so the convergence and Ou Yezi code that fetches a `Ledger` through `Binding.rules` compiles and reads as before.

One consequence needs checking: a misspelt key used to fail at least because the right one was missing. Now that depends on `DataCodecs.strict` refusing unknown keys, which its name suggests but which I still have to confirm. Tests should pin the single-key ledger, the empty one, a misspelt key, and a rejected `return_days` of 400. They should also encode a ledger differing from the default in one field and assert that all five keys are present, because a later switch to the shorter optional form would lose that silently.

@@ -7,12 +7,14 @@
 package com.syrobex.murimcraft.forge;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.data.DataCodecs;
 import com.syrobex.murimcraft.forge.convergence.ConvergenceTuning;
 import com.syrobex.murimcraft.forge.ouyezi.OuYeziRules;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Every artifact number is data: the binding costs, the spirit's stage thresholds,
@@ -88,22 +90,36 @@
     /** Appraisal, pricing, jealousy and return settings for the artifact ledger. */
     public record Ledger(int returnDays, long basePrice, float jealousyBase, float jealousyPerDivine, int appraisal) {
         /**
-         * `base_price` is any long with no range check, unlike the other ledger fields, which are
-         * bounded.
+         * The codec returns this value when the ledger key is absent, and takes single fields from
+         * it when a ledger leaves some out. The top-level `DEFAULT` reuses it. It must stay above
+         * `CODEC`, which reads it while being built.
+         */
+        public static final Ledger DEFAULT = new Ledger(3, 2000L, 1F, 0.25F, 5);
+
+        /**
+         * Every key is optional and falls back to its value in `DEFAULT`. `base_price` is any long
+         * with no range check, unlike the other ledger fields, which are bounded.
          */
         static final Codec<Ledger> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.intRange(0, 365).fieldOf("return_days").forGetter(Ledger::returnDays),
-                Codec.LONG.fieldOf("base_price").forGetter(Ledger::basePrice),
-                DataCodecs.NON_NEGATIVE.fieldOf("jealousy_base").forGetter(Ledger::jealousyBase),
-                DataCodecs.NON_NEGATIVE.fieldOf("jealousy_per_divine").forGetter(Ledger::jealousyPerDivine),
-                Codec.intRange(0, 64).fieldOf("appraisal").forGetter(Ledger::appraisal)
+                orDefault(Codec.intRange(0, 365), "return_days", DEFAULT.returnDays())
+                        .forGetter(Ledger::returnDays),
+                orDefault(Codec.LONG, "base_price", DEFAULT.basePrice())
+                        .forGetter(Ledger::basePrice),
+                orDefault(DataCodecs.NON_NEGATIVE, "jealousy_base", DEFAULT.jealousyBase())
+                        .forGetter(Ledger::jealousyBase),
+                orDefault(DataCodecs.NON_NEGATIVE, "jealousy_per_divine", DEFAULT.jealousyPerDivine())
+                        .forGetter(Ledger::jealousyPerDivine),
+                orDefault(Codec.intRange(0, 64), "appraisal", DEFAULT.appraisal())
+                        .forGetter(Ledger::appraisal)
         ).apply(i, Ledger::new)));
 
         /**
-         * The codec returns this value when the ledger key is absent, and the top-level `DEFAULT`
-         * reuses it.
+         * An absent key reads as the fallback. The key is always written, even when the value
+         * equals the fallback, so an encoded ledger stays complete.
          */
-        public static final Ledger DEFAULT = new Ledger(3, 2000L, 1F, 0.25F, 5);
+        private static <T> MapCodec<T> orDefault(Codec<T> codec, String key, T fallback) {
+            return codec.optionalFieldOf(key).xmap(read -> read.orElse(fallback), Optional::of);
+        }
     }
 
     /**
